The book detail view model gives a screen no way to abandon a detail load that is still pending, for example when the user switches to another book. An answer for the earlier book can still arrive and replace the one now wanted. A screen should be able to drop a pending load without disturbing a favourite update, and asking for a new detail should drop the previous load by itself. Closing the screen should stop both the latest detail load and the latest favourite update, not only whichever request started last.

The need comes from how the view model keeps its requests. Both loadDetail and toggleCollect store the task they get from DalteNixApi in the same field, collectTask, so that field refers to whichever request started last. The only place that cancels anything is onCleared, and it can reach only that one task. Nothing public lets a screen say that it no longer wants the detail it asked for.

A short sequence shows the effect. Suppose loadDetail(7) starts and toggleCollect(true, bean) follows before the answer arrives. Today collectTask then holds the playlist update, and onCleared cancels that update while the request for book 7 runs on, although its listener is cleared. Exposing a cancel function on top of this field would be wrong, because in this sequence it would cancel the favourite update instead of the detail load. The two tasks therefore need separate fields before a detail load can be dropped safely. With them, detailTask holds the request for book 7, collectTask holds the update, and cancelDetail touches only the first.

The second sequence is loadDetail(7) followed by loadDetail(9). Each call creates a DetailListener on the same bookLiveData, and the earlier listener is replaced in the field without being cleared. If book 9 answers first and book 7 second, the late answer probably leaves book 7 in bookLiveData. It would also escape the new function, since the fields only know the second load. So loadDetail calls cancelDetail before it starts its own request. The listener for book 7 is then cleared and its task cancelled, and only book 9 can still be delivered. Asking for the same id twice works the same way, so the second call is a clean restart.

I considered keeping a list of all running tasks and cancelling every one of them. That would cover repeated calls, but it would not tell a detail load from a playlist update, which is the distinction a screen needs. Comparing the book id when an answer arrives is another option. It would have to happen inside DetailListener, however, and it would leave the outdated request running. One field per kind of request is the smaller step, and it uses only the cancel and clear calls that onCleared already makes.

The order inside cancelDetail matters. I clear the listener first and cancel the task second, because cancelling a request may make it report a failure, and that report should not reach bookLiveData as if the load had failed. The activity observes a nullable book there, so a stray null could be taken for a missing book. The function also sets both fields to null, so calling it twice, or before any load, does nothing. It leaves the current value of bookLiveData alone: a book that is already displayed stays displayed, and the observers receive no event. A screen that shows a progress indicator has to hide it itself, and the function's comment says so.

toggleCollect does not get the same treatment. A second toggle still leaves the earlier update running with its listener attached, as it does today. Each update probably changes the playlist on the server, so dropping one silently is a different decision from dropping a read. I extend the comment there so that the difference from loadDetail looks deliberate.

Closing the screen changes in one respect. onCleared now cancels the last update and the last detail load, whichever started first. If loadDetail runs after toggleCollect, the update used to survive the closing and is now cancelled. That matches what already happens when the toggle comes last, so the result no longer depends on the order of the calls. The comment at the top of the file speaks of a single stored task and has to follow.

Existing callers need no adjustment, because the signatures of loadDetail and toggleCollect stay as they are. A test should start loads for books 7 and 9, answer them in reverse order and expect only book 9. Another should cancel a load while an update is pending and check that the update still delivers its result. A third should clear the view model with both requests pending, in either starting order, and expect both tasks to be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Holds LiveData for the book detail, share text, collect state and error text, and fills it from
  * DalteNixApi callbacks. Detail and collect results arrive through listener objects kept in
- * fields. onCleared cancels the stored task and detaches those listeners. Share text and its
- * errors are sent with postValue.
+ * fields. The last detail load and the last collect update are stored as separate tasks: a detail
+ * load can be dropped on its own with cancelDetail, and onCleared cancels both tasks and detaches
+ * those listeners. Share text and its errors are sent with postValue.
  */
 package com.obvalia.daltenix.api.viewmodel
 
@@ -23,21 +24,22 @@
     private val collectLiveData = MutableLiveData<Boolean>()
     private val errorLiveData = MutableLiveData<String>()
 
+    // Kept apart so that a detail load can be cancelled without touching a collect update.
+    private var detailTask: HttpTask? = null
     private var collectTask: HttpTask? = null
 
     override fun onCleared() {
-        // collectTask holds whichever task was started last, by loadDetail or by toggleCollect.
+        cancelDetail()
         collectTask?.cancel()
-        // Clearing the listeners drops their LiveData references, so a response that arrives late
+        // Clearing the listener drops its LiveData reference, so a response that arrives late
         // is discarded.
         collectListener?.clear()
-        detailListener?.clear()
         super.onCleared()
     }
 
     fun toggleCollect(add: Boolean, bean: ChineseBookProductBean) {
-        // Each call makes a new listener and replaces the field; an earlier listener is not
-        // cleared and can still deliver its result.
+        // Each call makes a new listener and replaces the field. Unlike in loadDetail, an earlier
+        // update is left running: its listener is not cleared and can still deliver its result.
         val collectListener = CollectListener(collectLiveData)
         this.collectListener = collectListener
 
@@ -52,11 +54,31 @@
         return bookLiveData
     }
 
+    /**
+     * Loads the detail of the given book. A detail load that is still pending is dropped first, so
+     * a late response for an earlier book cannot replace this one.
+     */
     fun loadDetail(bookId: Long) {
+        cancelDetail()
+
         val detailListener = DetailListener(bookLiveData)
         this.detailListener = detailListener
 
-        collectTask = DalteNixApi.loadDetail(bookId, detailListener)
+        detailTask = DalteNixApi.loadDetail(bookId, detailListener)
+    }
+
+    /**
+     * Drops the pending detail load, if there is one. The book that is already loaded stays in
+     * place and observers are not notified, so a caller that shows progress has to hide it itself.
+     * A collect update is not affected.
+     */
+    fun cancelDetail() {
+        // The listener is cleared first, so a failure reported because of the cancel is discarded.
+        detailListener?.clear()
+        detailListener = null
+
+        detailTask?.cancel()
+        detailTask = null
     }
 
     fun getErrorLiveData(): MutableLiveData<String> {
